The device manager tests only ever connect one heart-rate strap, so nothing checks what happens when two are in use at once. A manager that mixed up their measurements, dropped one strap when the other went away, or left one connected after a general disconnect would still pass. We want coverage for two connected straps: each reports its own heart rate under its own address and no other, losing one leaves the other connected and reporting, and disconnecting everything ends both connections. The existing single-strap checks must all remain.

The only test here that takes a strap all the way to a measurement is connectedStrapReportsItsHeartRate, and it works with one address from start to finish. It registers a state listener, registers an observer on the heart-rate sink, connects, waits for the GATT client, offers the service, signals the connection, waits for readiness and for state 8, and then notifies 72. As a check of one link that is thorough. It says nothing about a second strap beside the first.

That matters because the manager looks devices up by address and the sink hands an address along with each value. Both exist so that several devices can be told apart, yet with a single address in play, almost any confusion between devices gives the same outcome as correct behaviour. If the manager returned the most recently added device for every lookup, for instance, the present test could not notice.

The present listeners would not survive a second strap unchanged either. The state listener is (device, state, reason) -> lastState.set(state), which ignores the device altogether. Suppose ADDRESS reports 8 and another strap then reports 4: lastState holds 4, and a wait for the first strap's connected state would time out although that strap is fine. The reverse is worse, since an 8 from the wrong strap would satisfy the wait.

The observer does compare the address, but it silently skips anything else. If a 72 from ADDRESS were delivered both under ADDRESS and under a second address, bpm would be 72, the latch would open and the test would pass. With two straps I want that case to fail, because a value credited to the wrong wearer is exactly the mistake this coverage is for.

The simplest approach would be to copy the test body for a second address, but the connect sequence is long and its order matters: the service has to be discoverable before the connection is signalled. Three new tests with two straps each would repeat it six times. I prefer to give the sequence one home, a small inner class called Strap whose constructor takes an address and returns only once that strap is connected and ready. It keeps the device, the GATT client and the measurement characteristic, since a test needs all three to act as that strap later on.

I make it an inner class rather than a static one because it connects through the manager field of the running test. The waits and assertions inside the constructor are those the single-strap test makes now, including the non-null device, isReady, state 8 and isConnected. The single-strap test therefore shrinks to creating a Strap and asking it to report 72, and every check it has today still runs. The one incidental difference is the device name passed to TestSmartDevice, which is now built from the address so that two straps have distinct names. I expect the name has no bearing on which device class is created, since type 3 probably decides that.

The constructor's state listener filters on device.getAddress(). With the sequence above, 8 from ADDRESS followed by 4 from the second address, the first strap's lastState stays at 8. Each strap registers its own listener, so the manager may hold two during a test. That is harmless, as each writes only to its own AtomicInteger. It also works if events from one strap are delivered to both listeners.

The measurement half becomes assertReports, which keeps the latch, the five-second limit and the equality check. I deliberately do not replace the latch with the looper-pumping await. Today the test waits for the value without pumping the main looper, and a helper that pumped it would accept a delivery path the current test rejects. That would loosen an existing check without anybody asking for it.

One timing detail does move: the observer is now registered after the strap is connected rather than before. The only measurement in play is the one the test injects, and that still happens after registration, so nothing can be missed. The observer is still unregistered in a finally block, which matters even more now that one test may call assertReports for two straps in a row.

To catch misattribution, the observer also sets a flag when it sees the notified value under an address other than the strap's own. I compare the value rather than objecting to any foreign address, because a leftover report from the other strap would not be an error. For ADDRESS sending 72, a 72 under the second address sets the flag and fails the test, while a 95 there does not. The condition is that straps in one test send different values, and I state that in the comment. The flag is read once the right value has arrived, so a wrong copy delivered much later on another thread could escape. I accept that, since a fixed sleep would slow every run for little gain.

Both values, 72 and 95, fit the 8-bit format selected by the zero flags byte, and both are below 128. That keeps these tests about which strap a value belongs to. Whether a byte above 127 is read as unsigned is a separate question about parsing, and I leave it out so that a failure here has one meaning.

The first new test connects two straps one after the other, checks that the manager holds two distinct devices and that the first is still connected once the second is up, and then has each report its own value. Both reports come after both connections, so a manager that serves only the latest device fails on the first strap. Each strap builds its own service through heartRateService(), so the two never share a characteristic object, and I note that in its comment because the separation depends on it.

The second new test covers loss of one link. The shadow GATT client offers notifyDisconnection as the counterpart of notifyConnection, so the test drops the first strap from its own side and waits until the manager no longer calls it connected. The second must still be connected and must still report 95. I do not assert a particular state number for the lost strap, because the device may well start reconnecting at once, and the number seen at the moment of polling would then depend on timing. Not being connected is the part that holds either way, as nothing signals a new connection for it.

The third calls disconnectAll with both straps up and waits until neither is connected. A version that stopped after the first device would fail here by timing out. The teardown probably makes the same call again afterwards, which should be harmless for devices already disconnected, much as it must be for the Bluetooth-off test where no link was ever made. The header and class comments describe a single strap today, so they need to say that two may be used and how they are kept apart.

@@ -4,12 +4,14 @@
  * with Bluetooth available unless it switches it off itself. The test plays the part of the strap:
  * it waits for the app's GATT client, offers it a heart-rate service, signals the connection, and
  * then injects a notification through the device's own GATT callback. await pumps the main looper
- * so that callbacks posted there reach the device and the listeners.
+ * so that callbacks posted there reach the device and the listeners. Some tests play two straps at
+ * once; each then has its own address, GATT client and service.
  */
 package im.evrolio.lib.devices.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -46,12 +49,14 @@
 /**
  * The device manager connects a heart-rate strap through the shadowed GATT client: the link comes
  * up, the heart-rate service is found and subscribed, and a measurement the strap notifies
- * reaches the listeners of the heart-rate sink.
+ * reaches the listeners of the heart-rate sink. Two straps connected at once are kept apart by
+ * their addresses, in what they report and in how their links end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestDeviceApplication.class)
 public class BaseDeviceManagerTest {
     private static final String ADDRESS = "C0:FF:EE:00:00:02";
+    private static final String SECOND_ADDRESS = "C0:FF:EE:00:00:03";
     private static final UUID HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     private static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     /**
@@ -125,7 +130,8 @@
 
     /**
      * The measurement characteristic can only notify and carries the CCC descriptor, which is what
-     * the device writes to enable those notifications.
+     * the device writes to enable those notifications. Every call builds a new service, so two
+     * straps never share a characteristic.
      */
     private static BluetoothGattService heartRateService() {
         BluetoothGattService service = new BluetoothGattService(HEART_RATE_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -136,24 +142,27 @@
         return service;
     }
 
-    @Test
-    public void connectedStrapReportsItsHeartRate() throws Exception {
-        AtomicInteger lastState = new AtomicInteger();
-        manager.registerConnectionStateListener((device, state, reason) -> lastState.set(state));
-        CountDownLatch heartRate = new CountDownLatch(1);
-        AtomicInteger bpm = new AtomicInteger();
-        CadenceMonitor.CadenceObserver observer = (type, address, value) -> {
-            if (ADDRESS.equals(address)) {
-                bpm.set(value);
-                heartRate.countDown();
-            }
-        };
-        // The sink is reached statically, so the observer is unregistered in finally to keep it
-        // from seeing later tests.
-        CallbackHub.heartRateSink().register(observer);
-        try {
-            manager.connect(new TestSmartDevice("HRM-Pro", ADDRESS, 3));
-            HeartRateDevice strap = (HeartRateDevice) manager.getDeviceByAddress(ADDRESS);
+    /**
+     * The test's side of one strap. Creating it connects it through the manager and returns once
+     * the link is up; it then keeps what the test needs to go on acting as that strap.
+     */
+    private class Strap {
+        final String address;
+        final HeartRateDevice device;
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic measurement;
+
+        Strap(String address) throws InterruptedException {
+            AtomicInteger lastState = new AtomicInteger();
+            // The listener may also hear of other straps, whose states must not count for this one.
+            manager.registerConnectionStateListener((device, state, reason) -> {
+                if (address.equals(device.getAddress())) {
+                    lastState.set(state);
+                }
+            });
+
+            manager.connect(new TestSmartDevice("Strap " + address, address, 3));
+            HeartRateDevice strap = (HeartRateDevice) manager.getDeviceByAddress(address);
             assertNotNull(strap);
 
             // The strap accepts the connection once the app has opened its GATT client.
@@ -163,27 +172,93 @@
             // The service is made discoverable before the connection is signalled, so the
             // discovery that follows the connection finds it.
             shadowOf(gatt).addDiscoverableService(service);
-            shadowOf(gatt).notifyConnection(ADDRESS);
+            shadowOf(gatt).notifyConnection(address);
 
             await("the services to be set up", strap::isReady);
             // 8 is the state value this await names as connected; isReady alone does not show that
             // the manager's listener received it.
             await("the connected state", () -> lastState.get() == 8);
-            assertTrue(manager.isConnected(ADDRESS));
-
-            BluetoothGattCharacteristic measurement = service.getCharacteristic(HEART_RATE_MEASUREMENT);
-            // A flags byte of 0 selects the 8-bit heart-rate format of the Heart Rate Measurement
-            // characteristic, so the second byte, 72, is the value in bpm.
-            measurement.setValue(new byte[]{0x00, 72});
-            ((AbsBleDevice) strap).getGattCallback().onCharacteristicChanged(gatt, measurement);
-
-            // The observer checks the address, so only a value from this strap counts the latch
-            // down.
-            assertTrue(heartRate.await(5, TimeUnit.SECONDS));
-            assertEquals(72, bpm.get());
-        } finally {
-            CallbackHub.heartRateSink().unregister(observer);
-        }
+            assertTrue(manager.isConnected(address));
+
+            this.address = address;
+            this.device = strap;
+            this.gatt = gatt;
+            this.measurement = service.getCharacteristic(HEART_RATE_MEASUREMENT);
+        }
+
+        /**
+         * Notifies one measurement and checks that the sink reports it under this strap's address
+         * and no other. Straps used in the same test must send different values.
+         */
+        void assertReports(int bpm) throws InterruptedException {
+            CountDownLatch heartRate = new CountDownLatch(1);
+            AtomicInteger reported = new AtomicInteger();
+            AtomicBoolean misattributed = new AtomicBoolean();
+            CadenceMonitor.CadenceObserver observer = (type, from, value) -> {
+                if (address.equals(from)) {
+                    reported.set(value);
+                    heartRate.countDown();
+                } else if (value == bpm) {
+                    misattributed.set(true);
+                }
+            };
+            // The sink is reached statically, so the observer is unregistered in finally to keep
+            // it from seeing later measurements and tests.
+            CallbackHub.heartRateSink().register(observer);
+            try {
+                // A flags byte of 0 selects the 8-bit heart-rate format of the Heart Rate
+                // Measurement characteristic, so the second byte is the value in bpm.
+                measurement.setValue(new byte[]{0x00, (byte) bpm});
+                ((AbsBleDevice) device).getGattCallback().onCharacteristicChanged(gatt, measurement);
+
+                // Only a value reported under this strap's address counts the latch down.
+                assertTrue(heartRate.await(5, TimeUnit.SECONDS));
+                assertEquals(bpm, reported.get());
+                assertTrue("reported under another address", !misattributed.get());
+            } finally {
+                CallbackHub.heartRateSink().unregister(observer);
+            }
+        }
+    }
+
+    @Test
+    public void connectedStrapReportsItsHeartRate() throws Exception {
+        new Strap(ADDRESS).assertReports(72);
+    }
+
+    @Test
+    public void twoStrapsReportTheirOwnHeartRates() throws Exception {
+        Strap first = new Strap(ADDRESS);
+        Strap second = new Strap(SECOND_ADDRESS);
+        assertNotSame(first.device, second.device);
+        // Connecting the second strap must not have cost the first its link.
+        assertTrue(manager.isConnected(ADDRESS));
+
+        first.assertReports(72);
+        second.assertReports(95);
+    }
+
+    @Test
+    public void losingOneStrapKeepsTheOther() throws Exception {
+        Strap first = new Strap(ADDRESS);
+        Strap second = new Strap(SECOND_ADDRESS);
+
+        shadowOf(first.gatt).notifyDisconnection(ADDRESS);
+
+        await("the first strap to be lost", () -> !manager.isConnected(ADDRESS));
+        assertTrue(manager.isConnected(SECOND_ADDRESS));
+        second.assertReports(95);
+    }
+
+    @Test
+    public void disconnectAllEndsBothConnections() throws Exception {
+        new Strap(ADDRESS);
+        new Strap(SECOND_ADDRESS);
+
+        manager.disconnectAll();
+
+        await("both straps to be disconnected",
+                () -> !manager.isConnected(ADDRESS) && !manager.isConnected(SECOND_ADDRESS));
     }
 
     @Test
